When the info panel hides and a route is active, the map center value moves to 0.725 of the screen width, but the map itself stays where it is. The map only jumps to the new center later, when something else happens to move it. Showing the panel does move the map, to the middle, so the two directions behave differently. Hiding should move the map to the shifted center as well, under the same conditions that showing uses. Because hiding usually happens on a delayed timer, a fragment that has been detached in the meantime must not crash.

The run method applies one of two states. When `task.show` is true and the next-turn layout is swapped out, the map center is reset to 0.5 and moved. That only happens when `m_bTwoTouchMode` is false and `NativeNavi.nativeIsRoute()` is true. The move itself takes three calls: `mapAnimationHelper.setCenter(m_fScreenX, 0.5f, 2)`, `mapAnimation.setAnimationInfo(m_MapHandle, mapAnimationHelper)`, and `movePostion` on the `AMapMainActivity`. When the panel hides, the next-turn layout slides back up. During a route, `m_fScreenX` is set to 0.725f, and an inline comment states plainly that this branch does not move the map.

The gap is that asymmetry. After a hide, the stored center says 0.725, but the map is still drawn around 0.5. The next-turn layout slides back over the area the map was centred on, and the view stays out of step until some unrelated code moves the map. Take a route with two-touch mode off. A show leaves `m_fScreenX` at 0.5 with the map centred there. Five seconds later the hide sets `m_fScreenX` to 0.725 and the map stays at 0.5. After the change, the same hide sets 0.725 and also runs the three move calls with `setCenter(0.725f, 0.5f, 2)`, so the map follows the value.

I'll pull the three move calls out of the show branch into one private helper, `moveMapToScreenX`, that reads the current `m_fScreenX`. The show branch sets 0.5f and calls it. The hide branch sets 0.725f and calls it. I could copy the block into the hide branch instead, but then the `setCenter` arguments and the activity cast would live in two places and could drift apart. The helper reads the field rather than taking a parameter. Both callers already assign the field first, and that keeps the value and the movement in one place.

The conditions need care. Today the hide branch assigns 0.725f whenever a route is active, even in two-touch mode. The show branch skips the recentering in two-touch mode, including the assignment. I'll keep the hide assignment exactly as it is, so `m_fScreenX` still ends up 0.725 in two-touch mode. Only the new map movement is gated on `m_bTwoTouchMode == false`, which mirrors the show branch. The condition around the slide stays untouched: the top area is shown, `isTopInShown` is set, and the layout is currently `INVISIBLE`. So a repeated hide still neither replays the slide nor moves the map twice.

The move now runs on the hide path, and that raises a lifecycle concern. The show branch posts `hideOverlayTask` with a 5000 ms delay on `mainHandler`. That task probably builds a `ToggleInfoPanelTask` with `show` false. By then the fragment may be detached, and `getActivity()` would return null, so the `movePostion` call would throw. The helper will therefore check `getActivity() instanceof AMapMainActivity` and return without moving when that fails. Because the instanceof check is false for null, it covers both a detached fragment and a host of another type. The show branch shares the helper, so a show on a detached fragment now skips the move instead of throwing. I think that is the right outcome for both paths, and `m_fScreenX` is still assigned before the check in either case.

I considered letting the activity re-read `m_fScreenX` on its own later instead of moving the map here. That would mean touching the activity and relying on behaviour I would first have to check. Keeping the move in this class next to the existing show path is the smaller and more local choice.

Two comments become false and have to be mended. The header comment says hiding only hides the button and brings the layout back, so it needs to mention the map move during a route. The inline comment in the hide branch says the map is not moved, and it should now say that the map follows except in two-touch mode. The show branch comment stays accurate as written. The constructor, the fields read through `task`, and the call made from `ToggleInfoPanelTask` do not change.

A test should pin down these cases. First, a hide with a route active and two-touch mode off: `m_fScreenX` is 0.725f and `movePostion` is called once with a helper centred at 0.725, 0.5. Second, the same hide in two-touch mode: `m_fScreenX` still becomes 0.725f, but there is no `setCenter` or `movePostion` call. Third, a hide without a route: the slide and visibility change happen, `m_fScreenX` is unchanged and nothing moves. Fourth, a hide with `getActivity()` returning null: the run completes without an exception and the value is still assigned. Finally, the show path should keep producing 0.5f and a single move, plus the single 5000 ms hide post.

The auto-hide timing, the `removeCallbacksAndMessages(null)` call and the button handling in both branches stay as they are. Only the map-centering behaviour grows.

@@ -2,7 +2,8 @@
  * Applies on the UI thread the info-panel toggle carried by a ToggleInfoPanelTask, changing the
  * fragment's views and the app's screen X directly. Showing reveals the current-position button,
  * hides the next-turn layout and recenters the map, then schedules the hide task for five seconds
- * later. Hiding hides the button and brings the next-turn layout back.
+ * later. Hiding hides the button, brings the next-turn layout back and, during a route, moves the
+ * map to the right-shifted center as well.
  */
 package biz.garvoza.newanavi.drive;
 
@@ -34,11 +35,7 @@
                     // Once the next-turn layout is gone, the map center returns to the horizontal
                     // middle (0.5), and the activity moves the map there.
                     task.fragment.naviApp.m_fScreenX = 0.5f;
-                    task.fragment.mapAnimationHelper.setCenter(task.fragment.naviApp.m_fScreenX, 0.5f,
-                            2);
-                    task.fragment.mapAnimation.setAnimationInfo(task.fragment.naviApp.m_MapHandle,
-                            task.fragment.mapAnimationHelper);
-                    ((AMapMainActivity)task.fragment.getActivity()).movePostion(task.fragment.mapAnimationHelper);
+                    moveMapToScreenX();
                 }
 
             }
@@ -63,12 +60,30 @@
                 task.fragment.slideUpShow(task.fragment.nextTbtLayout);
                 task.fragment.nextTbtLayout.setVisibility(View.VISIBLE);
                 if (NativeNavi.nativeIsRoute()) {
-                    // While a route is active, the center moves to 0.725 of the screen width. Only
-                    // the value is set; this branch does not move the map.
+                    // While a route is active, the center moves to 0.725 of the screen width. The
+                    // map follows it as in the show branch, except in two-touch mode, which the
+                    // show branch skips as well.
                     task.fragment.naviApp.m_fScreenX = 0.725f;
+                    if (task.fragment.naviApp.m_bTwoTouchMode == false) {
+                        moveMapToScreenX();
+                    }
                 }
             }
         }
 
     }
+
+    // Moves the map so its center sits at the current m_fScreenX across and halfway down. The hide
+    // usually runs five seconds after a show, when the fragment may no longer be attached, so the
+    // move is skipped unless the fragment still belongs to an AMapMainActivity.
+    private void moveMapToScreenX() {
+        if (!(task.fragment.getActivity() instanceof AMapMainActivity)) {
+            return;
+        }
+        task.fragment.mapAnimationHelper.setCenter(task.fragment.naviApp.m_fScreenX, 0.5f,
+                2);
+        task.fragment.mapAnimation.setAnimationInfo(task.fragment.naviApp.m_MapHandle,
+                task.fragment.mapAnimationHelper);
+        ((AMapMainActivity)task.fragment.getActivity()).movePostion(task.fragment.mapAnimationHelper);
+    }
 }
